A screen that only needs to show how many selections a ticket holds has to load every full item row of that ticket, and has to ask again after each change to notice that the number moved. Offer callers a live item count for a given ticket id: the current number first, a fresh one whenever stored items change, and zero when there are none.

The way to ask about one ticket's items here is getItemsForTicket, which runs SELECT * FROM ticket_item where ticketId = ? and takes a Continuation2, so it answers once per call. For a caller that only wants a number, that is wasteful twice over. Every column of every matching row is selected, and each row is probably built into a full model before anyone takes the size of the list. The answer also goes stale as soon as an item is stored or deleted, so the caller has to know when to ask again.

I want the database to do the counting and the result to be a Flow. The query becomes SELECT COUNT(*) FROM ticket_item WHERE ticketId = ?, with the same exact match on ticketId, so the number agrees with the rows getItemsForTicket selects. For a ticket with three stored items, getItemsForTicket selects three complete rows, while observeItemCount reads one row with one integer and emits 3. For an id with no items the count query still returns a row, holding 0, so the flow emits 0 rather than nothing or null.

The tempting shortcut is to hand the existing SELECT * query to a flow and map the list to its size. That keeps the cost I want to avoid, and it leans on how the existing query task treats its query after a run, which would have to be checked first. A flow runs its callable again after every invalidation, so a query released at the end of the first run must not be used for the second. I therefore acquire, bind and release the query inside call(), which makes each run self-contained, and close the cursor in its own finally block. A small Callable<Integer> in place is enough and needs only one import.

Only ticket_item is watched, since the count depends on no other table, and a single SELECT needs no surrounding transaction, so that argument is false. Invalidation works per table, not per ticket: adding an item to ticket B also causes a recount for a collector on ticket A, which may then receive 3 twice in a row. I state that in the method's comment and leave filtering of repeats to the caller. Rows flagged as empty bets are counted like any other, because the query has no condition besides the ticket id.

Nothing existing changes: getItemsForTicket keeps its signature and its query, and TicketRepository, which receives this class as ticketDao, can go on as it does. A test on an in-memory database should pin down that an unknown id gives 0, that inserting two items for a ticket moves its count to 2 and deleting one moves it to 1, and that items of another ticket never enter the number. It should collect across at least two changes, because that is what shows the callable can safely run more than once.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TicketItemDao {
    /**
@@ -224,6 +225,34 @@
       }
    }
 
+   /**
+    * The number of items stored for ticketId, counted again whenever ticket_item changes; 0 while
+    * the ticket has none. Changes to the items of other tickets trigger a recount too, so the same
+    * number can arrive more than once in a row.
+    */
+   public final kotlinx.coroutines.flow.Flow<Integer> observeItemCount(final String ticketId) {
+      // A single SELECT on one table needs no transaction, hence false.
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"ticket_item"}, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            // The flow runs this callable once per change, so each run acquires and releases its
+            // own query.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ticket_item WHERE ticketId = ?", 1);
+            try {
+               query.bindString(1, ticketId);
+               Cursor cursor = DBUtil.query(database, query, false);
+               try {
+                  return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+               } finally {
+                  cursor.close();
+               }
+            } finally {
+               query.release();
+            }
+         }
+      });
+   }
+
    public final Object getItemsForTicket(final String ticketId, final Continuation2 continuation) {
       // One bound argument, matched exactly against ticketId.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ticket_item where ticketId = ?", 1);
